The list that batches events by count or wait time only keeps its promise when events are added one at a time. If several are put in at once with addAll or addAllAbsent, nothing is handed to the listener, even when the limit is reached or passed, and the wait timer does not start. Such events can then stay in the list indefinitely. Bulk additions should honour the limit and the wait time too. The listener should get limit-sized batches in list order, and any leftover events should go out on the timer. Single adds must behave as they do now.

The list has two triggers, and both live inside the override of add. When size() is exactly 1 after an insertion, the timer starts. When size() is exactly mLimit, the timer is cancelled, the content is copied and cleared, and the copy goes to the listener. Nothing else in the insertion path looks at the size.

That is sound as long as the size grows by one each time. The class extends CopyOnWriteArrayList, though, and so inherits addAll in two forms and addAllAbsent. Those write straight to the backing array without going through add, so they reach neither trigger. The equality tests make it worse: once a bulk insertion carries the size past 1 and past mLimit, later single adds never land on either number again.

Take a limit of 3 and an empty list. Today addAll of a, b, c, d leaves four elements, with no timer and no callback. A following add of e makes the size 5, which is neither 1 nor 3, so e is stuck as well, and so is everything after it. Even addAll of exactly a, b, c delivers nothing, because nobody checks the size, and the next add moves it to 4. With the new code the first call hands over [a, b, c], keeps d and leaves the timer running. The add of e then gives size 2 and simply waits.

I move the decision out of add into one helper, onElementsAdded, which every covered insertion calls after the superclass has stored the data. It takes whether the list was empty beforehand. For a single add, being empty before is the same condition as having size 1 after, so the timer starts in the same case as now. For a bulk add it also holds when the size jumps from 0 to 4. The limit test becomes a loop that runs while the size is at least mLimit.

The simplest alternative is to have addAll call add for each element. Batches and timer would come out right, but a listener that throws on the first batch would stop the loop, and the rest of the caller's collection would never be stored at all. It also does not suit the positional form of addAll, where the elements do not go at the end. Storing everything first and draining afterwards avoids both problems.

The other choice is what to deliver when the size overshoots. Handing over the whole content in one go would need less code, but a listener that today gets at most mLimit events from an add would suddenly get any number. Probably whatever processes a batch is sized with the limit in mind, so I keep limit-sized batches. With a limit of 3 and seven events added at once, the listener gets three, then three, and one stays behind.

That means poll has to take a count. It still copies and clears as before, then puts back whatever lies beyond the count and trims it from the copy. I prefer this to cutting a sublist view out of the live list, because such a view throws if another thread changes the list outside the monitor, while the snapshot does not. The price is that an unsynchronised reader may briefly see an empty list before the surplus returns. For a single add that reaches the limit there is no surplus, so the steps are those of today.

The timer needs care when something stays behind. Each poll cancels the countdown, so a surplus would have no timer unless it is restarted. I restart it before the callback, not after. If the listener throws, the remaining events are still in the list with a countdown running, so they are not stranded. The order also suits a listener that adds to the same list while it runs: the monitor is reentrant, and the nested call finds a consistent list and timer. The outer loop then simply rereads the size.

The timeout path passes the current size, so it still delivers everything present in one batch. If the timeout has been waiting for the lock while an add emptied the list, it passes 0 and the listener gets an empty list, as it does today. If it was waiting while a bulk add left a surplus, that surplus goes out early, which is harmless.

Existing use is narrow: the event queue builds the list with a count and a wait time, sets its listener and adds models one by one. It therefore gets the same batches as before. The bulk methods keep their inherited return values, and an empty collection, or one with nothing absent, triggers nothing. Inserting a single element by position or with addIfAbsent still bypasses the check at that moment; I leave those alone, though the next add now catches up because the comparison is no longer an equality.

Tests should pin down, with limit 3, that four events added at once give one batch of the first three, and that the fourth arrives on timeout. Seven should give two batches in order with one left, and exactly three should give one batch with none left. Two into an empty list should arrive on timeout. I would also cover addAllAbsent with duplicates, a throwing listener that leaves the rest to the timer, a limit of 1, and the existing sequence of single adds.

@@ -1,11 +1,14 @@
 /*
- * A copy-on-write list that hands its whole content to a listener and empties itself when its size
- * reaches a limit or when a wait timer times out. The timer starts on the add into an empty list.
+ * A copy-on-write list that hands its content to a listener in batches. A batch of the limit's size
+ * goes out whenever the list reaches the limit, and all that is left goes out when a wait timer
+ * times out. The timer starts on the add into an empty list, and again for the surplus that a bulk
+ * add leaves behind.
  * Both paths poll under the list's own monitor, so the listener runs while that lock is held.
  */
 package xyz.calretra.common.v2.analyse.work;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,9 +16,9 @@
 import xyz.calretra.common.v2.thread.timer.task.ICommonTimeoutTask;
 
 /**
- * 在达到顶峰后会清空自身内容+集合中途新增进来的数量，并返回集合
+ * 在达到顶峰后会按上限数量分批取出数据，并返回集合，不足上限的剩余数据留在集合中
  * 会在首次增加数据后，启动定时器
- * 会在达到顶峰后，停止定时器
+ * 会在达到顶峰后，停止定时器；若仍有剩余数据，则重新启动定时器
  * 会在定时器回调时，返回数据后, 停止定时器
  */
 public final class PollByLimitOrWaitTimeList<E extends IBaseDatabaseModel> extends CopyOnWriteArrayList<E> {
@@ -37,24 +40,75 @@
     @Override
     public boolean add(E model) {
         synchronized (this) {
+            boolean wasEmpty = isEmpty();
             boolean isFlagSuccess = super.add(model);
             // Example with limit 3: adding a starts the timer, b waits, and c reaches 3, which
             // cancels the timer and polls [a,b,c]. The next add restarts the timer.
-            if (isFlagSuccess && size() == 1){
-                queueMaxWaitTimer.startCountDown();
-            }
-
-            if (isFlagSuccess && size() == mLimit) {
-                pollByTimeUpOrLimit();
+            if (isFlagSuccess) {
+                onElementsAdded(wasEmpty);
             }
             return isFlagSuccess;
         }
     }
 
-    private void pollByTimeUpOrLimit(){
+    @Override
+    public boolean addAll(Collection<? extends E> models) {
+        synchronized (this) {
+            boolean wasEmpty = isEmpty();
+            boolean isFlagSuccess = super.addAll(models);
+            // Example with limit 3: adding [a,b,c,d] at once polls [a,b,c], and d waits for the timer.
+            if (isFlagSuccess) {
+                onElementsAdded(wasEmpty);
+            }
+            return isFlagSuccess;
+        }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> models) {
+        synchronized (this) {
+            boolean wasEmpty = isEmpty();
+            boolean isFlagSuccess = super.addAll(index, models);
+            if (isFlagSuccess) {
+                onElementsAdded(wasEmpty);
+            }
+            return isFlagSuccess;
+        }
+    }
+
+    @Override
+    public int addAllAbsent(Collection<? extends E> models) {
+        synchronized (this) {
+            boolean wasEmpty = isEmpty();
+            int addedCount = super.addAllAbsent(models);
+            if (addedCount > 0) {
+                onElementsAdded(wasEmpty);
+            }
+            return addedCount;
+        }
+    }
+
+    /**
+     * Must be called under the list's monitor, after the new elements are stored.
+     */
+    private void onElementsAdded(boolean wasEmpty) {
+        if (wasEmpty) {
+            queueMaxWaitTimer.startCountDown();
+        }
+        // A bulk add can pass the limit several times over, so poll until less than a batch is left.
+        while (size() >= mLimit) {
+            pollByTimeUpOrLimit(mLimit);
+        }
+    }
+
+    private void pollByTimeUpOrLimit(int count){
         //剩余未轮询的事件直接上报
         queueMaxWaitTimer.cancelCountDown();
-        List<E> pollList = poll();
+        List<E> pollList = poll(count);
+        // Restart before the callback, so the surplus is still timed if the listener throws.
+        if (!isEmpty()) {
+            queueMaxWaitTimer.startCountDown();
+        }
         callbackPoll(pollList);
     }
 
@@ -66,12 +120,18 @@
 
     /**
      * Copies before clearing, so the list handed to the listener is not touched by later adds.
+     * Elements beyond the first count ones are put back and stay in this list.
      */
-    private List<E> poll() {
+    private List<E> poll(int count) {
         synchronized (this) {
             //集合指针不应该发生变化
             List<E> pollList = new ArrayList<>(this);
             this.clear();
+            if (pollList.size() > count) {
+                List<E> surplus = pollList.subList(count, pollList.size());
+                super.addAll(surplus);
+                surplus.clear();
+            }
             return pollList;
         }
     }
@@ -86,7 +146,7 @@
         public void onScheduleTimeout() {
             // Takes the same lock as add, so a timeout cannot poll in the middle of an add.
             synchronized (PollByLimitOrWaitTimeList.this) {
-                pollByTimeUpOrLimit();
+                pollByTimeUpOrLimit(PollByLimitOrWaitTimeList.this.size());
             }
         }
     }
